The distance visitor's precision setting is documented as the tolerance for curve geometry, but Bezier curves ignore it. They are always measured as a fixed 16 straight pieces. When zoomed in on a large curve, the measured outline can stray from the drawn curve by far more than the precision, so picking and the inside test for filled shapes are off near the bulge. Tiny curves still pay for 16 pieces.

Curves should be split into just as many pieces as keep them within the current precision. Both the distance and the winding test should follow the same rule.

Today `bezierDistance` and `bezierWinding` both walk the cubic in `BEZIER_STEPS` equal parameter steps, a constant of 16. They measure against, or count crossings of, the chords between consecutive points. The visitor already carries a `precision`, set through `reset` and described there as the tolerance of curve geometry. The pick tools reset it to 0.5 divided by the view scale, which is half a screen pixel in world units. Other code probably uses it for arcs, since the shape visitor hands it to an arc helper. The Bezier code never reads it, so the promise in the `reset` comment does not hold for curves.

How far the chords stray follows from the standard chord bound. Over a parameter interval of length h, a chord departs from the curve by at most h²/8 times the largest second derivative. For a cubic the second derivative is 6 times a blend of the two second differences of the control points, P0−2P1+P2 and P1−2P2+P3. Call M the larger of their lengths. With n equal steps the error is then at most 0.75·M/n². Take the control points (0,0), (0,100), (100,100), (100,0). Both second differences are (100,−100) and (−100,−100), so M is about 141.42. With 16 steps the bound is 0.75·141.42/256, about 0.41 world units. At a pick precision of 0.01, which means a zoom of 50, that is forty times the tolerance, or about 20 pixels on screen. The opposite case is a curve whose control points lie within a unit of each other, such as (0,0), (0,1), (1,1), (1,0). At scale 1 it gets 16 pieces where two would already stay under half a pixel.

I want the step count derived from the precision: n = ceil(sqrt(0.75·M / precision)), bounded below by 1 and above by a cap. For the large example at precision 0.01 this gives ceil(sqrt(10606.6)) = 103 steps. At precision 0.5 it gives ceil(14.56) = 15, which is close to today's 16 and shows the old constant was roughly tuned for an unzoomed view. For the small example at precision 0.5 it gives ceil(1.457) = 2. When both second differences are zero, the curve is linear in t and equals its chord. The formula yields 0 there, and the lower bound of 1 makes it a single segment, which is exact.

I considered two alternatives. A plain setter for the step count would add a second knob that callers must keep in step with the scale by hand, while `precision` already carries exactly that information. Recursive subdivision until a flatness test passes would adapt better to lopsided curves. But it would change how both loops are structured, and the distance and winding walks would need to split in exactly the same places. A single uniform count computed from the control points keeps both methods as simple loops. It guarantees that both see the identical polyline, because both call the same helper with the same arguments.

That consistency matters. The shape visitor probably sums `bezierWinding` with `lineWinding` pieces to decide whether a point is inside a filled path. The curve's first and last sample points are still exactly P0 and P3, at t = 0 and t = 1, so the polyline still joins the neighbouring straight edges. The sum of crossings around a closed outline therefore still comes out as a whole winding number for any step count. Distance and inside test now describe the same outline, even though the step count varies per curve.

Some edge cases need care. `precision` could be zero, negative or NaN if a caller passes something odd to `reset`, because the scale can be degenerate. Control points could also be infinite or NaN. I write the guard as `!(precision > 0)` so NaN falls to the safe side, and in that case I use the maximum count. The computed count is compared as a double before being cast, and `!(n < MAX_BEZIER_STEPS)` also routes NaN and infinity to the maximum, so the int cast never overflows. I set the cap at 256. That is 16 times today's count. Hover picking runs on mouse moves, and 256 short segment computations per curve are cheap. Huge curves seen at extreme zoom may exceed the tolerance at the cap, which is no worse than today.

The constant `BEZIER_STEPS` is private, so I can replace it with `MIN_BEZIER_STEPS` and `MAX_BEZIER_STEPS` without affecting other classes. The public signatures of `bezierDistance` and `bezierWinding` stay as they are. The shape visitor keeps calling them with the same eight coordinates, and the pick tools keep calling `reset` with a scale-derived precision. The only thing callers notice is that results now track the zoom level. The comment on the constant has to say it bounds the count rather than fixing it. The class comment should mention that curves are flattened within the precision.

The helper is an instance method because it reads `precision`. It is private, since no caller needs the count itself. It takes the same eight coordinates so both loops can call it in one line before their walk. The loops change only in that the bound and the divisor come from the local count instead of the constant.

A test should cover several cases. A cubic with collinear, evenly spaced control points should give the exact segment distance, whatever the precision. For the arch example at precision 0.01, the reference point (50, 75.01), about 0.01 above the true apex at t = 0.5, should report a distance within about 0.02 of 0.01. Today it already hits the apex exactly, because 16 steps land on t = 0.5. A point midway between samples along the side, measured at precision 0.01, should differ from the true distance by no more than 0.01. Today the error there is near 0.3. For the winding side, a point just inside the bulge between two of the old samples should count as inside the closed arch at fine precision. With a precision of 0 or NaN, both methods should still return finite results using the cap.

I leave `reset` and its comment alone, because the comment now becomes true rather than needing change. `rectDistance` and the straight-line helpers are untouched, since straight edges have no flattening error.

@@ -9,13 +9,19 @@
 /**
  * Measures how far the shapes visited are from a reference point in world coordinates; the
  * smallest distance wins. Points inside a filled shape have distance 0, found by the winding
- * number of its outline.
+ * number of its outline. Bezier curves are measured as straight pieces fine enough to stay within
+ * the precision.
  */
 public class EntitiesDistanceVisitor extends XFormAwareEntityVisitorSupport {
 	/**
-	 * Number of straight pieces a Bezier curve is measured as.
+	 * Fewest straight pieces a Bezier curve is measured as.
 	 */
-	private static final int BEZIER_STEPS = 16;
+	private static final int MIN_BEZIER_STEPS = 1;
+
+	/**
+	 * Most straight pieces a Bezier curve is measured as, however fine the precision.
+	 */
+	private static final int MAX_BEZIER_STEPS = 256;
 
 	private double refX;
 
@@ -92,11 +98,12 @@
 
 	public double bezierDistance(double x0, double y0, double x1, double y1, double x2, double y2, double x3,
 			double y3) {
+		final int steps = bezierSteps(x0, y0, x1, y1, x2, y2, x3, y3);
 		double d = Double.POSITIVE_INFINITY;
 		double px = x0;
 		double py = y0;
-		for (int i = 1; i <= BEZIER_STEPS; ++i) {
-			final double t = (double) i / BEZIER_STEPS;
+		for (int i = 1; i <= steps; ++i) {
+			final double t = (double) i / steps;
 			final double qx = bezier(x0, x1, x2, x3, t);
 			final double qy = bezier(y0, y1, y2, y3, t);
 			d = Math.min(d, segmentDistance(px, py, qx, qy));
@@ -126,11 +133,12 @@
 
 	public double bezierWinding(double x0, double y0, double x1, double y1, double x2, double y2, double x3,
 			double y3) {
+		final int steps = bezierSteps(x0, y0, x1, y1, x2, y2, x3, y3);
 		double w = 0;
 		double px = x0;
 		double py = y0;
-		for (int i = 1; i <= BEZIER_STEPS; ++i) {
-			final double t = (double) i / BEZIER_STEPS;
+		for (int i = 1; i <= steps; ++i) {
+			final double t = (double) i / steps;
 			final double qx = bezier(x0, x1, x2, x3, t);
 			final double qy = bezier(y0, y1, y2, y3, t);
 			w += segmentWinding(px, py, qx, qy);
@@ -143,6 +151,24 @@
 	private static double bezier(double a, double b, double c, double d, double t) {
 		final double s = 1 - t;
 		return s * s * s * a + 3 * s * s * t * b + 3 * s * t * t * c + t * t * t * d;
+	}
+
+	/**
+	 * Number of straight pieces that keep a cubic Bezier curve within the precision: the chords of
+	 * n equal parameter steps stray at most 3/4 * M / n^2 from the curve, M being the longer of the
+	 * two second differences of the control points.
+	 */
+	private int bezierSteps(double x0, double y0, double x1, double y1, double x2, double y2, double x3,
+			double y3) {
+		if (!(precision > 0))
+			return MAX_BEZIER_STEPS;
+		final double m = Math.max(Math.hypot(x0 - 2 * x1 + x2, y0 - 2 * y1 + y2),
+				Math.hypot(x1 - 2 * x2 + x3, y1 - 2 * y2 + y3));
+		final double n = Math.ceil(Math.sqrt(0.75 * m / precision));
+		// also catches NaN and infinity
+		if (!(n < MAX_BEZIER_STEPS))
+			return MAX_BEZIER_STEPS;
+		return Math.max(MIN_BEZIER_STEPS, (int) n);
 	}
 
 	/**
